The store recommendation adapter accepts a fast-scroll flag through setScrolling and keeps it in a field commented as "is fast scrolling", but nothing ever reads it. Every bind requests the head image, even while the list is being flung past rows that will be off screen a moment later. While the flag is set, rows should show the placeholder instead of requesting their head image. When scrolling stops, the rows that skipped their image should be redrawn so the real pictures appear. With the flag left off, the list should behave exactly as it does now.

Right now `bindView` starts with one chained call on the holder. It loads the head image with `setImageViewURI` and the placeholder and error drawables, sets the name text, and wires the add button's click. Afterwards it picks the add or added background from `getIsClickSuccess`. Separately, `setScrolling` only copies its argument into `isScrolling`, and no other member reads that field. So the flag a caller passes has no effect, and every bind during a fling starts an image request for a row that may scroll away almost immediately.

The comment on the field says it means the list is fast scrolling. The comment on `setScrolling` says it stores the caller's fast-scroll flag. The adapter was clearly meant to react to this state, and the obvious reaction for a list of head images is to hold back image loading while it is set. The name and the add-button state are cheap to set, so they should stay exactly as they are on every bind.

I plan to split the chained call. When `isScrolling` is true, I take the `iv_header_pic` view through `getView`, cast it to `ImageView` the same way the file already does for `iv_follow_status`, set `R.drawable.picasso_placeholder` on it, and record the position. When the flag is false, I make the same `setImageViewURI` call as today. The name and click wiring continue as a chain that starts at `setTextViewText`. That method already returns something that accepts `setOnClickListener`, so the chain stays valid.

Setting the placeholder explicitly matters. If a fast bind simply skipped the image, a recycled row would keep the previous store's picture next to the new store's name. The existing comment about the add icon makes the same point about recycled rows losing earlier state.

The recorded positions live in a `Set<Integer>`. A row can be bound several times during one fling, and a set keeps it from being refreshed twice. When a row is bound with the flag off, its position leaves the set, because it has just loaded its image and needs no later refresh. Since the collection is a set and not a list, `remove(position)` autoboxes to `remove(Object)`, so there is no trap of removing by index.

The flush happens in `setScrolling`. I compute whether this call moves the flag from true to false. Only on that transition do I copy the pending positions, clear the set, and call `notifyItemChanged` for each position that is still below `this.list.size()`. That rebinds those rows with the flag off, so they go through `setImageViewURI`.

Calling `setScrolling(false)` while already idle does nothing extra, and calling `setScrolling(true)` twice does nothing extra either. I copy the set before iterating so that nothing that touches the set during notification can disturb the loop. The size check guards against positions left over from a longer list. I also considered redrawing everything with `notifyDataSetChanged` when scrolling stops. That would rebind rows that already have their images and restart their loads, so refreshing only the rows that were deferred is cheaper and more precise.

`setData` replaces the whole list, so the old positions mean nothing after it runs. I clear the pending set before `notifyDataSetChanged`. If the list is still scrolling, the rebinds that follow add back exactly the rows that skip their image.

`addData` needs no change. Its new rows sit at the old size and above, and any of them bound during a fling get recorded like every other row. I also update the class header comment and the comments on the image code, `setScrolling` and `setData`, because each of them would otherwise describe only the old behaviour.

One example: there are ten stores, a caller calls `setScrolling(true)`, and rows 6, 7 and 8 are bound during the fling. Today all three start image loads immediately. With the change, all three show the placeholder and the set holds {6, 7, 8}. `setScrolling(false)` then calls `notifyItemChanged` for 6, 7 and 8, those rows rebind, and their head images load. A second example: `setData` is called with four stores while the set still holds {6, 7, 8}. The set is cleared, so no stale positions remain to refresh later. If any stray position did survive, it would fail the size check because it is not below 4.

Some risks remain. A recycled row's earlier image request might still be in flight when I set the placeholder. The image setter is probably backed by a loader that ties its request to the view, so the refresh after scrolling stops issues the correct request and overrides it. The fragment constructs the adapter and calls `setData`, `addData` and the click listener setter, but nothing I know of calls `setScrolling` yet. Callers that never set the flag therefore see exactly today's path, because `isScrolling` starts false. A test should pin down several things. With the flag off, every bind loads the image. With the flag on, binds set the placeholder and record positions. Switching from true to false notifies exactly the recorded in-range positions once. Switching false to false, or true to true, notifies nothing. `setData` drops pending positions.

@@ -2,7 +2,8 @@
  * Binds recommended stores into rows with a head image, a name and an add button whose icon
  * reflects isClickSuccess. Taps on the add button go to the one registered
  * OnAddBusinessClickListener with the row position, store id and bean. setData and addData replace
- * or extend the list.
+ * or extend the list. While setScrolling(true) is in effect, rows show the placeholder instead of
+ * requesting their head image; once scrolling stops those rows are redrawn so their images load.
  */
 package com.galnevex.jfcrowdfunding.adapter.newsecondfragmenttab;
 
@@ -16,7 +17,10 @@
 import com.galnevex.jfcrowdfunding.bean.newsecondfragment.MayLikeStoreListResponse;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可能喜欢的店铺列表适配器
@@ -31,6 +35,10 @@
     private OnAddBusinessClickListener onAddBusinessClickListener;
     //是否正在快速滑动
     private boolean isScrolling = false;
+    /**
+     * Positions bound while scrolling whose head image was not requested yet.
+     */
+    private final Set<Integer> deferredHeaderPositions = new HashSet<>();
 
     public StreetMayLikeStoreListAdapter(Context context, List<MayLikeStoreListResponse.DataBean.ListBean> list, int layout) {
         super(context, list, layout);
@@ -45,10 +53,19 @@
     public void bindView(final BaseRecycleHolder baseRecycleHolder, int position,
                          final MayLikeStoreListResponse.DataBean.ListBean bean) {
         this.baseRecycleHolder = baseRecycleHolder;
-        // The head image here uses the plain image setter rather than the round one used for
+        // While the list is fast scrolling the head image is not requested: the row shows the
+        // placeholder and its position is remembered so it is redrawn once scrolling stops.
+        // Otherwise the head image uses the plain image setter rather than the round one used for
         // followed users.
-        baseRecycleHolder.setImageViewURI(R.id.iv_header_pic, bean.getHeadImageUrl(), R.drawable.picasso_placeholder, R.drawable.picasso_error)
-                .setTextViewText(R.id.tv_name, bean.getName())
+        if (isScrolling) {
+            ImageView headView = (ImageView) baseRecycleHolder.getView(R.id.iv_header_pic);
+            headView.setImageResource(R.drawable.picasso_placeholder);
+            deferredHeaderPositions.add(position);
+        } else {
+            deferredHeaderPositions.remove(position);
+            baseRecycleHolder.setImageViewURI(R.id.iv_header_pic, bean.getHeadImageUrl(), R.drawable.picasso_placeholder, R.drawable.picasso_error);
+        }
+        baseRecycleHolder.setTextViewText(R.id.tv_name, bean.getName())
                 .setOnClickListener(R.id.iv_follow_status, new View.OnClickListener() {
 
                     @Override
@@ -78,8 +95,10 @@
 
     public void setData(List<MayLikeStoreListResponse.DataBean.ListBean> list) {
         // The list is cleared first, then the given items are copied in and all rows are redrawn.
+        // Rows waiting for their head image belong to the old list, so they are forgotten.
         this.list.clear();
         this.list.addAll(list);
+        deferredHeaderPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -93,9 +112,21 @@
     }
 
     /**
-     * Stores the caller's fast-scroll flag.
+     * Stores the caller's fast-scroll flag. While it is set, bound rows skip loading their head
+     * image; when it changes from set to cleared, the rows that skipped it are redrawn so their
+     * images load.
      */
     public void setScrolling(boolean isScrolling) {
+        boolean stopped = this.isScrolling && !isScrolling;
         this.isScrolling = isScrolling;
+        if (stopped && !deferredHeaderPositions.isEmpty()) {
+            List<Integer> pending = new ArrayList<>(deferredHeaderPositions);
+            deferredHeaderPositions.clear();
+            for (Integer pendingPosition : pending) {
+                if (pendingPosition < this.list.size()) {
+                    notifyItemChanged(pendingPosition);
+                }
+            }
+        }
     }
 }
